When a favorites section is bound to an item with no apps, the "more" link is still shown and active. Tapping it opens the full list screen with nothing in it. With a null list it probably fails while converting the apps. The link should appear and respond only when the section actually has apps. A recycled row must show it again once it is bound to an item that has apps.

Right now `setFeedItem` hands `feedItem.list` to the adapter, sets the header text, stores the activity and calls `setupListeners`. That method always attaches a click listener to `myFavMore`. It never checks whether there is anything to show. So a section whose list is empty still shows the link. Tapping it builds an intent whose "GameList" extra is the converted empty list, and `MoreListActivity` opens under the "我收藏的" title with nothing in it. If the list is null, `ConvertUtils.convertMetaAppInfoListToGameList` receives null. That probably throws inside the click handler, so a tap would crash instead of just showing an empty screen.

The fix belongs in this holder because the holder decides what the row shows. I want one small predicate that says whether the item has apps: the list is neither null nor empty. Both the visibility of the link and the wiring of its listener should follow that predicate. I could leave the link visible and make the click do nothing, but a visible control that ignores taps is worse than no control. I could also filter empty items out before they reach the binder, but that is the feed's decision, and the binder should render whatever it is given correctly.

Recycling is the edge case that matters. A holder first bound to a populated item and then to an empty one must drop its old listener. Otherwise a tap would still send the earlier item's list, because that listener captured the earlier `feedItem`. So for an empty item `setupListeners` clears the listener with `setOnClickListener(null)` and returns. The reverse case matters too. A holder hidden for an empty item and later bound to a populated one must become visible again, so visibility is set explicitly on every bind and never only in one direction. I use `View.INVISIBLE` rather than `GONE` so the header row keeps its height and the title does not shift between sections. The grid itself needs nothing extra, because `setNewData` with an empty or null list already renders no tiles. The comment on `setupListeners` about recycled holders has to mention the new rule.

Two examples. With nine apps, the current code shows the link and a tap sends all nine converted entries. The new code does the same: the link is visible and the listener is wired as before. With an empty list, the current code shows the link and a tap opens an empty full-list screen. The new code leaves the link invisible with no listener, so nothing opens.

A test should bind a holder to a populated item and then to an empty one, and check that the link is invisible and has no click listener. It should then bind the holder to a populated item again and check that the link is visible and a click starts `MoreListActivity` with that item's list. A null list should bind without throwing and leave the link invisible.

@@ -72,9 +72,18 @@
             recyclerView.setNestedScrollingEnabled(false);
         }
 
+        private static boolean hasApps(MyAppFavorites feedItem) {
+            return feedItem.list != null && !feedItem.list.isEmpty();
+        }
+
         private void setupListeners(MyAppFavorites feedItem) {
             // Each bind replaces the previous listener, so a recycled holder always sends the list
-            // of the item bound last.
+            // of the item bound last. An item without apps clears the listener, so a recycled
+            // holder never opens the screen with the list of an earlier item.
+            if (!hasApps(feedItem)) {
+                myFavMore.setOnClickListener(null);
+                return;
+            }
             myFavMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +103,10 @@
         private void setFeedItem(MyAppFavorites feedItem) {
             mAdapter.setNewData(feedItem.list);
             headerTextView.setText(feedItem.headerText);
+            // The link is only shown when there is a list to open. It is set on every bind so a
+            // recycled holder shows it again for an item with apps. INVISIBLE keeps the header
+            // row's height unchanged.
+            myFavMore.setVisibility(hasApps(feedItem) ? View.VISIBLE : View.INVISIBLE);
             // The click handler reads mActivity when tapped, so it starts the screen from the
             // activity of the last bound item.
             mActivity = feedItem.mActivity;
